Hide the status bar in the error report image viewer when the device is in landscape. Today the bar stays over the picture in both orientations, and the close button is always pushed down to clear it, although landscape has the least height to spare. Portrait should look as it does now. Rotating while the viewer is open should switch between the two, and the close button should sit correctly in each.

`setupActionBar` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the status bar transparent. The content is therefore laid out behind the bar, but nothing hides the bar itself. The top margin of the close button is `size_10` plus the status bar height, whatever the orientation. In landscape, where height is scarce, the clock and icons stay on top of the picture and the button sits lower than it needs to. `onConfigurationChanged` only tells the pager adapter to rebind, so neither the window flags nor the margin react to a rotation.

I want a single decision that both the flags and the margin read, because they must agree: a hidden bar with the old margin wastes space, and a visible bar with the small margin covers the button. `hidesStatusBar` makes that decision from a `Configuration`. Multi-window needs care, because a wide, short split window can report landscape while the system still shows the status bar. The function therefore returns false in multi-window mode. `isInMultiWindowMode` only exists from API 24, so the check sits behind a version test.

For hiding, I stay with `systemUiVisibility`, since this screen already drives its window that way and mixing in the newer insets controller would leave two mechanisms competing. I add `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, a swipe from the top would clear the fullscreen flag and the bar would stay, whereas with it the bar shows briefly and goes away again. I leave the navigation bar alone, because the need here is only about the top edge.

The margin code moves into `updateCloseButtonMargin`, so that it can run again after a rotation. Changing `topMargin` on existing layout params does not schedule a layout by itself, hence the `requestLayout` call. Both functions take the configuration as a parameter that defaults to `resources.configuration`, and `onConfigurationChanged` passes `newConfig` explicitly. If the activity is recreated on rotation instead, the default gives the right result too. Whether the base activity also touches the window flags on a configuration change still has to be checked; calling `setupActionBar` after `super` means this screen's choice comes last in that callback.

Suppose `size_10` resolves to 30 px and the status bar is 72 px high. Today both orientations give a margin of 102 px and flags of 0x500. With the new lines, portrait still gives 102 px and 0x500, while landscape outside multi-window gives 30 px and 0x1504. Landscape in a split window keeps 102 px and 0x500. A test should pin down those three cases, and should also rotate from portrait to landscape and back, checking that the flags and the margin both return to their portrait values.

@@ -79,13 +79,27 @@
         }
     }
 
-    private fun setupActionBar() {
+    // Landscape leaves little height for the image, so the status bar is hidden there. In
+    // multi-window mode the system keeps showing the bar, so it must still be allowed for.
+    private fun hidesStatusBar(config: Configuration): Boolean {
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !multiWindow
+    }
+
+    private fun setupActionBar(config: Configuration = resources.configuration) {
         // Zero is a fully transparent color int, which lets the content show through the status
         // bar.
         val tranStatusBarColor = 0
+        // With the sticky flag, a swipe from the top shows the bar only for a moment.
+        val hideFlags = if (hidesStatusBar(config)) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            0
+        }
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    hideFlags
 
         window.statusBarColor = tranStatusBarColor
     }
@@ -106,12 +120,18 @@
         // Opens on the tapped image; a missing intent or extra starts at page 0.
         binding.moreErrorReportFullPager.currentItem = intent?.getIntExtra(LABEL_ERROR_REPORT_IMAGE_INDEX, 0) ?: 0
 
+        updateCloseButtonMargin()
+    }
+
+    private fun updateCloseButtonMargin(config: Configuration = resources.configuration) {
         binding.moreErrorReportFullIvClose.let { view ->
             (view.layoutParams as RelativeLayout.LayoutParams).apply {
                 // Because the layout draws under the status bar, the close button is pushed down
-                // by the status bar's height plus a fixed size.
-                topMargin = resources.getDimension(SizeDimens.size_10).toInt() + binding.root.context.getStatusBarHeight()
+                // by a fixed size plus, while the bar is showing, the status bar's height.
+                val statusBarHeight = if (hidesStatusBar(config)) 0 else binding.root.context.getStatusBarHeight()
+                topMargin = resources.getDimension(SizeDimens.size_10).toInt() + statusBarHeight
             }
+            view.requestLayout()
         }
     }
 
@@ -140,6 +160,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Hides or shows the status bar for the new orientation and moves the close button to match.
+        setupActionBar(newConfig)
+        updateCloseButtonMargin(newConfig)
+
         // Makes the pager rebind its pages, because the activity is not recreated when it handles
         // this change itself.
         binding.moreErrorReportFullPager.adapter?.notifyDataSetChanged()
